The invitation screen only lets users copy their referral code to the clipboard. To pass it on, they then have to switch to another app and paste it in by hand. We want a quicker way to send the code straight from the screen: long-pressing the code row should open the system share sheet with a short ready-made message that contains the code. Only a real stored referral code should ever be shared, never whatever placeholder the layout shows. If no app can handle the share, the user should be told rather than left wondering. Tapping to copy and submitting a code must keep working exactly as now.

Today the code row, invitaion_code_lin, has only a click listener. onClick reads codeText, trims it and, if it is not empty, copies it to the clipboard and shows a toast. That is the only way the screen helps a user hand out their code. The screen exists to spread the code to friends, so making them copy, leave the app and paste is an awkward extra step. Android's ACTION_SEND with a chooser does the same job in one gesture.

The row has no spare view I can attach a share button to, and the layout is a separate resource. So the natural gesture on the existing row is a long press. The activity already acts as its own click listener. I make it implement View.OnLongClickListener as well and register it on invitaion_code_lin next to the existing setOnClickListener call. A short tap still copies, and a long press shares. Nothing in the submit path changes.

The next question is what text gets shared. The copy branch uses codeText. But the comment in onInitView points out that when currentUser.referral is empty, codeText keeps the text set in the layout. Copying that placeholder is harmless, since the user sees it and can discard it. Sending it to a friend as if it were a code is worse. So I keep the stored referral in a new private field, referralCode, assigned from currentUser.referral in onInitView, and share from that field instead of from the view. I update the comment above the setText call to say the field keeps the raw stored value even when codeText keeps the layout text.

shareCode first normalises the stored value. A null referral becomes an empty string, and anything else is trimmed. Only then does it ask AppUtils.isNotEmpty. That order avoids a NullPointerException on trim and refuses a referral that is only whitespace. When nothing remains, it returns false and does nothing. Otherwise it builds an ACTION_SEND intent with type text/plain, a subject of "邀请码" and a body of "我的邀请码是：" plus the code plus "，注册后填写即可", wraps it in Intent.createChooser titled "分享邀请码", and returns true.

createChooser almost always finds at least the chooser itself. Even so, startActivity can still throw ActivityNotFoundException on stripped-down devices. An uncaught exception there would crash the screen over a convenience feature, so I catch it and show "没有可用的分享应用" through AppUtils.showToast, the same helper the rest of the file uses. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported for start.

onLongClick checks that the view is invitaion_code_lin and returns whatever shareCode returns. For any other view it returns false. The return value matters. When it is true, Android consumes the gesture and the following release does not also fire onClick, so a long press shares without also copying. When there is no stored referral, it returns false, the gesture is not consumed, and releasing the finger falls through to the ordinary click. That click behaves exactly as a tap does today. It copies codeText only if codeText is non-empty, otherwise it does nothing. I think that fallback is the least surprising result, so I do not add a new toast for "no code to share".

As an example, take a user whose stored referral is "AB12". Today a long press on the row is just a long tap. Once the finger lifts, onClick copies "AB12" and shows "邀请码已经复制到剪切板". With the new lines, the long press opens the chooser with the text "我的邀请码是：AB12，注册后填写即可". It returns true, so no copy and no copy toast follow. A short tap still copies "AB12" as before.

A second example is a user whose referral is null and whose codeText shows the layout's placeholder. Under the new lines, shareCode sees an empty string and returns false, and the release falls through to onClick. onClick behaves as it always has: it copies the placeholder if the placeholder is non-empty. The placeholder never reaches a share target.

I considered sharing codeText so that copy and share read from the same source. I rejected it for the placeholder reason above. I also considered replacing the copy action with sharing on tap. That would take away a behaviour users already rely on, and the "copied" toast text would no longer fit. Keeping tap for copy and long press for share preserves today's tap behaviour.

The class comment at the top says the activity lets users copy their code and describes onClick. I extend it to mention that onLongClick shares the stored referral and that an empty referral shares nothing. That way the comment stays true.

A test should pin down the following. performLongClick on invitaion_code_lin with a stored referral launches a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT containing the trimmed code, and the clipboard is left untouched. With a null or whitespace-only referral, no activity is started. The existing submit checks, the self-invite toast and the empty-entry toast, still behave as before. The activity is started in the usual way and SettingActivity still opens it through start, so neither call site needs any change.

@@ -1,12 +1,15 @@
 /*
- * Lets the current user copy their stored referral code and enter another code. onInitView shows
- * the stored referral and hides the entry area when the user already has a non-zero referrer_id.
+ * Lets the current user copy or share their stored referral code and enter another code. onInitView
+ * shows the stored referral and hides the entry area when the user already has a non-zero
+ * referrer_id. onLongClick on the code row opens the system share sheet with the stored referral;
+ * nothing is shared when that referral is empty, so the layout's placeholder text is never sent.
  * onClick either copies the shown code to the clipboard or validates the entered code. Only a code
  * that is non-empty and differs from the user's own code reaches submitCode, which posts it in a
  * UserProfileRequest.
  */
 package com.talnotix.app.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +25,10 @@
 import com.talnotix.yxj.session.AppManager;
 import com.talnotix.yxj.util.AppUtils;
 
-public class InvitaionActivity extends BaseActivity implements View.OnClickListener{
+public class InvitaionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private EditText codeEdit;
 	private TextView codeText;
+	private String referralCode;
 	LinearLayout showLayout;
 	public static void start(Context context) {
 		Intent intent = new Intent(context, InvitaionActivity.class);
@@ -42,6 +46,27 @@
 		request.post(this, new InvitationSubmitHandler(this), null, getPageName());
 		
 	}
+	/**
+	 * Opens the system share sheet with the stored referral code. Returns false without doing
+	 * anything when the user has no stored referral, so the placeholder text from the layout is
+	 * never sent to anyone.
+	 */
+	private boolean shareCode() {
+		String code = referralCode == null ? "" : referralCode.trim();
+		if(!AppUtils.isNotEmpty(code)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是：" + code + "，注册后填写即可");
+		try{
+			startActivity(Intent.createChooser(intent, "分享邀请码"));
+		} catch(ActivityNotFoundException e){
+			AppUtils.showToast(asActivity(), "没有可用的分享应用");
+		}
+		return true;
+	}
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
@@ -49,9 +74,12 @@
 		codeEdit=(EditText) findViewById(R.id.invitaion_code_edit);
 		codeText=(TextView) findViewById(R.id.invitaion_set_code_txt);
 		findViewById(R.id.invitaion_code_lin).setOnClickListener(this);
+		findViewById(R.id.invitaion_code_lin).setOnLongClickListener(this);
 		findViewById(R.id.invitaion_submint_but).setOnClickListener(this);
 		UserProfile currentUser = AppManager.getInstance().getUserState().getCurrentUser();
-		// When the stored referral is empty, codeText keeps the text set in the layout.
+		referralCode = currentUser.referral;
+		// When the stored referral is empty, codeText keeps the text set in the layout, while
+		// referralCode keeps the raw stored value so that only a real code is ever shared.
 		if(AppUtils.isNotEmpty(currentUser.referral)){
 			codeText.setText(currentUser.referral);
 		}
@@ -66,6 +94,14 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_invitaion);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the release fall through to onClick, which copies as a tap would.
+		if(v.getId() == R.id.invitaion_code_lin){
+			return shareCode();
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
